The drop-down date picker does not always tell its subscribers how it closed. A row tap and the cancel button each post a SelectEvent, but the window can also close without either: the back key closes it, and so does a direct dismiss from the host screen. In those cases nothing is posted, and a screen waiting for the outcome never hears back. Every showing should report exactly one outcome: the chosen row, or a cancel for any other way of closing. A dismiss listener set by a caller should keep working alongside this.

Today the window posts events from two places only. The cancel button's click listener builds a SelectEvent with type 5056 and status 0, posts it through RxBus and then calls dismiss. The row click listener inside convert builds one with type 5056 and status 1, fills in the adapter position and the item text, posts it and dismisses. Every other way out of the window posts nothing.

There is at least one other way out. The constructor calls setFocusable(true) and sets a ColorDrawable as the background. A focusable popup with a background is closed by the platform when the user presses back. Any code that holds the window can also call dismiss directly. Both paths go through PopupWindow.dismiss without touching either click listener, so subscribers listening for type 5056 get no event. That is the gap: a screen that waits for status 0 or status 1 before resetting its state is left waiting.

The fix has to sit at the one point that every close path shares, which is the window's dismiss listener. PopupWindow calls it once per actual dismissal and skips it when the window is not showing. If the window installs its own listener in the constructor, that listener can check whether the current showing has already reported. If it has not, it posts a cancel. For that to work, the window needs to remember whether it has posted anything since it last opened. I keep that in a boolean field, mResultPosted.

I also move event building into two private helpers, one for cancel and one for a row choice. Each helper does nothing if mResultPosted is already true, and sets it otherwise before posting. Both click listeners and the dismiss listener then go through the same guard. This keeps the two event shapes defined in one place each, instead of the type and status being written out in three spots. The type value 5056 becomes a private constant so that all three paths clearly share it.

I considered resetting the flag when the window is shown, inside the three-argument showAsDropDown. That would miss the inherited show methods, which any caller may still use because the class extends PopupWindow. It is simpler to reset the flag at the end of the dismiss listener itself. Then the next showing starts clean, no matter how it is opened. The order inside the listener matters. It posts the cancel if needed, then clears the flag, then calls any caller's listener. So by the time outside code runs, the window is ready to be shown again.

Installing a listener in the constructor creates one conflict. PopupWindow keeps a single OnDismissListener, so a caller who calls setOnDismissListener would silently replace ours, and back-key cancels would stop being reported again. To avoid that, I override setOnDismissListener to store the caller's listener in a field, and the constructor registers its own through super.setOnDismissListener. The caller's listener runs after the outcome has been posted. The three activities that use this window probably set no dismiss listener of their own, but the override keeps that door open without breaking the guarantee.

OnDismissListener is a member type of PopupWindow, so it resolves inside this subclass without a new import. The anonymous listener reads mResultPosted and mCallerDismissListener at dismissal time, not at construction time. Where those fields are declared therefore does not matter, the same way mList already works for the adapter.

Take a list of "Day", "Week", "Month" shown with "Week" as the default. When the user taps "Month", the present code posts type 5056, status 1, index 2, text "Month", then dismisses, and nothing else happens. With the change, postSelect posts exactly the same event and sets the flag. dismiss then fires our listener, which sees the flag set, posts nothing, and clears it. Subscribers see the same single event as before.

With the same list, suppose the user presses back instead. Today the window closes and no event is posted at all. With the change, the dismiss listener finds mResultPosted false and posts type 5056, status 0, with no index or text. That is the same shape the cancel button has always produced, so a subscriber that already handles the cancel button handles this case without modification. This is the one difference callers will notice: a back-key or direct dismissal now produces a status 0 event where it used to produce none. The subscribers in the activities probably treat status 0 as "keep the current choice", but that still has to be checked in each of them.

The cancel button itself behaves as before from the outside. postCancel posts status 0 and sets the flag, and dismiss then runs the listener, which sees the flag and posts nothing more. Without the flag, this path would have posted two cancels. That is why the guard lives in the helpers and not only in the listener.

A few edge cases remain. If dismiss is called while the window is not showing, PopupWindow returns early and our listener is not called, so nothing is posted; that matches today. If the same instance is shown again after closing, the flag was cleared at the end of the last dismissal, so the new showing reports once more. The row click still reads helper.getAdapterPosition() at click time, so the existing comment about reading the position on click stays true. The class header comment currently says only that a row tap and cancel post events. It needs to say that every other close posts status 0 and that each showing posts exactly one event.

A test should subscribe to RxBus for type 5056 and count events for each way of closing. Tapping a row should give one status 1 event with the right index and text. Tapping cancel should give one status 0 event. Calling dismiss directly on a showing window should give one status 0 event. Showing the same instance a second time and closing it should give one more event. A test that sets its own dismiss listener should find that listener called once per close, after the event has been posted.

The change stays inside this class. The public build and showAsDropDown signatures are unchanged, and the event type, the status values and the fields set on each event are the same as today. So the three activities compile and behave as before, except that they now also hear about closes they used to miss.

@@ -3,7 +3,8 @@
  * RxBus as a SelectEvent of type 5056. Callers get an instance from build, then call
  * showAsDropDown with the strings and the current choice. The adapter reads the shared mList and
  * mSelectName to draw rows and mark the matching one. Tapping a row posts status 1 with its
- * position and text, tapping cancel posts status 0, and both dismiss the window.
+ * position and text and dismisses the window. Every other way the window closes (the cancel
+ * button, the back key or a direct dismiss) posts status 0. Each showing posts exactly one event.
  */
 package com.telmeren.xzxproject.ui.widget;
 
@@ -32,6 +33,22 @@
     private BaseQuickAdapter mAdapter;
 
     /**
+     * Type of every SelectEvent this window posts.
+     */
+    private static final int EVENT_TYPE = 5056;
+
+    /**
+     * True once the current showing has reported its outcome, so the dismissal that follows does
+     * not post a second event. Cleared again when the window is dismissed.
+     */
+    private boolean mResultPosted;
+
+    /**
+     * Listener set by a caller; it runs after the window has reported its outcome.
+     */
+    private OnDismissListener mCallerDismissListener;
+
+    /**
      * The constructor is private, so build is the only way to create the window.
      */
     private ResportDatePopWindow(Context context) {
@@ -48,10 +65,7 @@
         dialog_customer_one_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SelectEvent event = new SelectEvent();
-                event.setType(5056);
-                event.setStatus(0);
-                RxBus.getInstance().post(event);
+                postCancel();
                 dismiss();
             }
         });
@@ -76,14 +90,9 @@
                     helper.setOnClickListener(R.id.item_store_add_layout, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            SelectEvent event = new SelectEvent();
-                            event.setType(5056);
-                            event.setStatus(1);
                             // The position is read when the row is clicked, not when it is bound,
                             // so it matches the row's current place in the adapter.
-                            event.setIndex(helper.getAdapterPosition());
-                            event.setTimeSelect(item);
-                            RxBus.getInstance().post(event);
+                            postSelect(helper.getAdapterPosition(), item);
                             dismiss();
                         }
                     });
@@ -98,6 +107,20 @@
         setContentView(view);
         setOutsideTouchable(false);
         setFocusable(true);
+        // Every close passes through here. A close that did not come from a row or the cancel
+        // button is reported as a cancel, then the flag is cleared for the next showing.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mResultPosted) {
+                    postCancel();
+                }
+                mResultPosted = false;
+                if (mCallerDismissListener != null) {
+                    mCallerDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private ArrayList<String> mList = new ArrayList<>();
@@ -118,6 +141,45 @@
 
     }
 
+    /**
+     * Keeps the window's own outcome reporting in place; the given listener runs after it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mCallerDismissListener = onDismissListener;
+    }
+
+    /**
+     * Posts status 0 with no index or text. Does nothing if this showing has already reported.
+     */
+    private void postCancel() {
+        if (mResultPosted) {
+            return;
+        }
+        mResultPosted = true;
+        SelectEvent event = new SelectEvent();
+        event.setType(EVENT_TYPE);
+        event.setStatus(0);
+        RxBus.getInstance().post(event);
+    }
+
+    /**
+     * Posts status 1 with the row's position and text. Does nothing if this showing has already
+     * reported.
+     */
+    private void postSelect(int index, String item) {
+        if (mResultPosted) {
+            return;
+        }
+        mResultPosted = true;
+        SelectEvent event = new SelectEvent();
+        event.setType(EVENT_TYPE);
+        event.setStatus(1);
+        event.setIndex(index);
+        event.setTimeSelect(item);
+        RxBus.getInstance().post(event);
+    }
+
     public static ResportDatePopWindow build(Context context) {
         return new ResportDatePopWindow(context);
     }
